If the screen rotates while the "enable Bluetooth" request from the splash screen is showing, the recreated splash schedules its startup check again. That probably stacks a second enable request. The check should run once per launch and survive recreation, while a rotation during the delay still gets a check.

Today `onCreate` calls `scheduleBluetoothCheck()` whenever a default adapter exists, and it ignores `savedInstanceState`. That method posts a `StartupCheckTask` with a 2000 ms delay. The request-code comment in `onActivityResult` says that task launches the enable request with request code 0. On a configuration change, `onDestroy` removes only callbacks that are still pending. Once the task has run, nothing records that the request is already in flight, and the recreated `Main` posts a fresh task. Two seconds later it probably fires a second enable request on top of the first.

Simply skipping the check whenever `savedInstanceState` is non-null does not work. If the rotation lands inside the 2000 ms window, `onDestroy` has already cancelled the pending task, and the new instance would then never check at all. So the state I need is "the check has actually run", not "this is a recreation". I keep a boolean field and set it from inside the posted runnable, just before it runs `new StartupCheckTask(Main.this)`. That task is a `Runnable`, since it is already passed to `postDelayed`, so calling `run()` on it directly keeps its behaviour. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, so it also survives repeated rotations.

Cases:
- **First launch:** the bundle is null, the flag is false, and the check is scheduled exactly as before.
- **Rotation at 1 second:** the saved flag is false, so the new instance schedules its own check. This matches the existing `onDestroy` comment.
- **Rotation at 3 seconds, after the task ran:** today this gives a second check and probably a second request. With the change, the restored flag is true, nothing is scheduled, and the recreated activity waits for its `onActivityResult` with code 0, which still opens `ConnView` on `RESULT_OK` and finishes either way.

The no-adapter branch and its dialog are untouched, and `StartupCheckTask` does not need to change.

A test should rotate after the 2000 ms delay and assert that only one enable request is started. It should also rotate before the delay and assert that exactly one check still runs.

@@ -17,6 +17,8 @@
     private final String tag = getClass().getSimpleName();	//tag for debug
 	private ImageView logoView;
 	private Handler handler;
+	private static final String KEY_CHECK_STARTED = "bluetoothCheckStarted";
+	private boolean bluetoothCheckStarted = false;	//true once the startup check has run
 
 	
 	/**
@@ -34,7 +36,12 @@
 	protected void scheduleBluetoothCheck() {
 		// StartupCheckTask relies on an adapter being present, so this is only scheduled after
 		// onCreate found one.
-		handler.postDelayed(new StartupCheckTask(this), 2000);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				bluetoothCheckStarted = true;
+				new StartupCheckTask(Main.this).run();
+			}
+		}, 2000);
 	}
 
 	/* (non-Javadoc)
@@ -98,10 +105,28 @@
         } 
         else
         {
-        	scheduleBluetoothCheck();
+        	if (savedInstanceState != null)
+        	{
+        		bluetoothCheckStarted = savedInstanceState.getBoolean(KEY_CHECK_STARTED, false);
+        	}
+        	// A recreated splash whose check already ran is only waiting for its result.
+        	if (!bluetoothCheckStarted)
+        	{
+        		scheduleBluetoothCheck();
+        	}
         }
         
     }
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECK_STARTED, bluetoothCheckStarted);
+	}
 	
     /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
